Today every view reached through the pending-cancellation action shows the same heading and breadcrumb. That includes the query page, which carries the generation page's title "生成待注销户" and a location that ends at the generation step. Users who open the query page cannot tell from the header where they are. The query view should show its own heading, "查询待注销户", and a breadcrumb that continues one step past the generation page. The help address should stay as it is. The main-menu and auto-generate flows should behave exactly as now, including their forwards, token handling and alert text.

Right now `initialRequest` sets three request attributes, `helpurl`, `postion` and `headtitle`, on every entry. Each is a hard-coded literal. The breadcrumb is "综合服务管理信息系统&gt;税务登记&gt;核准登记处理&gt;生成待注销户" and the heading is "生成待注销户". `doQuery` does nothing but return the mapping's "Query" forward. So the query page is drawn with whatever `initialRequest` left on the request, which is the generation page's heading and location. The header comment even says all three handlers leave everything to the mapping's forwards. Nothing anywhere gives the query view an identity of its own.

The cause is simple. The page metadata is fixed in one place and never varies by operation. A maintainer wanting a second heading would otherwise have to copy three `setAttribute` calls with long literals into `doQuery`, and repeat the shared prefix of the breadcrumb. That prefix is exactly the kind of string that drifts when someone edits one copy and not the other.

My plan is to lift the values into private static final constants. The help address and the generation breadcrumb and heading become named constants. The query breadcrumb is built from the generation breadcrumb plus "&gt;查询待注销户", so the shared part exists only once. A small private helper, `setPageInfo`, writes the three attributes. `initialRequest` calls it with the generation values, and `doQuery` calls it with the query values before returning its forward.

I keep the helper private and leave every public signature alone. Struts dispatches by method name, and DjAction probably calls `initialRequest` by its exact signature, so nothing public can move. The attribute keys stay exactly `helpurl`, `postion` and `headtitle`, misspelling included, because the JSPs almost certainly read those names. The help address stays a single value shared by both views. I have no separate help page for the query view, so pointing it somewhere new would only break the help link.

I also considered a different route: keep `initialRequest` untouched and branch inside it on some dispatch parameter to pick the query values. That would tie the metadata to how the dispatcher names its parameter, which this class never reads. It would also spread the per-view knowledge away from the handler that owns the view. Setting the values in `doQuery` keeps each handler responsible for its own page. The one assumption is ordering: `initialRequest` has to run before the dispatched method, otherwise the generation values would overwrite the query ones. The Javadoc "进入页面时执行" suggests it runs on entry, before dispatch, so this is probably the case. It still has to be checked in DjAction before relying on it.

Take a concrete case. A request dispatched to `doQuery` today ends with `postion` equal to "综合服务管理信息系统&gt;税务登记&gt;核准登记处理&gt;生成待注销户" and `headtitle` equal to "生成待注销户". With the new code, the same request ends with `postion` equal to "综合服务管理信息系统&gt;税务登记&gt;核准登记处理&gt;生成待注销户&gt;查询待注销户" and `headtitle` equal to "查询待注销户". `helpurl` is still "smdj/hzdjcl/scdzxh-000.htm". A request to `doAutoGen` gets exactly what it gets now: the generation heading and breadcrumb from `initialRequest`, then `handleToken`, the same alert text and the "AutoGen" forward. `doExit` is unchanged and still returns "mainmenu".

Two comments become false and need fixing. The class header says each method's result depends only on the mapping's forwards, and that `doQuery` opens the query page. It will now say that `doQuery` replaces the breadcrumb and heading with the query ones. The inline comment in `doQuery` claims it "only returns the Query forward", so I rewrite it. I keep the remark that this handler declares no BaseException, since that is still true. The helper does not throw, so `doQuery` needs no new throws clause.

On edge cases, the helper overwrites all three keys every time, as the old code already did. A caller that placed its own `headtitle` on the request before dispatch loses it on the query path, just as it already loses it in `initialRequest`. The `mapping` argument is not touched before `findForward`, so a missing "Query" forward still yields null exactly as before.

A test should drive `doQuery` with a mock request and mapping. It should assert that `headtitle` is "查询待注销户", that `postion` ends with "&gt;查询待注销户" and starts with the full generation breadcrumb, and that `helpurl` equals the generation value. A second test should call `initialRequest` alone and confirm the three generation values are byte-for-byte what they were. A third should confirm that `doAutoGen` leaves `headtitle` as "生成待注销户" and still returns the "AutoGen" forward.

@@ -1,9 +1,10 @@
 /*
  * Struts action for the page that generates households pending cancellation. initialRequest puts
- * the help address, breadcrumb and heading into request attributes for the page. doExit returns to
- * the main menu, doQuery opens the query page, and doAutoGen calls handleToken, adds a fixed alert
- * text and shows the AutoGen view. None of the methods read the form or call a processor, so each
- * result depends only on the mapping's forwards.
+ * the help address, breadcrumb and heading of the generation page into request attributes. doExit
+ * returns to the main menu, doQuery replaces the breadcrumb and heading with those of the query page
+ * and opens it, and doAutoGen calls handleToken, adds a fixed alert text and shows the AutoGen view.
+ * None of the methods read the form or call a processor, so each forward depends only on the
+ * mapping; the page metadata is chosen per view.
  */
 package com.sellavex.bjtax.dj.hzdjcl.web;
 
@@ -23,6 +24,21 @@
  * <p>Description: 生成待注销户Action
  */
 public class ScdzxhAction extends DjAction {
+    /** 帮助地址，生成页面与查询页面共用 */
+    private static final String HELP_URL = "smdj/hzdjcl/scdzxh-000.htm";
+
+    /** 生成待注销户页面的位置 */
+    private static final String POSTION_SCDZXH = "综合服务管理信息系统&gt;税务登记&gt;核准登记处理&gt;生成待注销户";
+
+    /** 生成待注销户页面的标题 */
+    private static final String HEADTITLE_SCDZXH = "生成待注销户";
+
+    /** 查询待注销户页面的位置，在生成页面位置之后再进一级 */
+    private static final String POSTION_CXDZXH = POSTION_SCDZXH + "&gt;查询待注销户";
+
+    /** 查询待注销户页面的标题 */
+    private static final String HEADTITLE_CXDZXH = "查询待注销户";
+
         /**
          * 进入页面时执行。设置页面的帮助地址、位置和标题。
          */
@@ -30,9 +46,7 @@
         {
             // All three attributes are set on every entry, overwriting any values already on the
             // request under these keys.
-            request.setAttribute("helpurl", "smdj/hzdjcl/scdzxh-000.htm");
-            request.setAttribute("postion",    "综合服务管理信息系统&gt;税务登记&gt;核准登记处理&gt;生成待注销户");
-            request.setAttribute("headtitle",  "生成待注销户");
+            setPageInfo(request, POSTION_SCDZXH, HEADTITLE_SCDZXH);
         }
 
     public ActionForward doExit(ActionMapping mapping, ActionForm form,
@@ -71,8 +85,21 @@
      */
     public ActionForward doQuery(ActionMapping mapping, ActionForm form,
                 HttpServletRequest request, HttpServletResponse response) {
-        // Unlike the other handlers this one declares no BaseException; it only returns the Query
-        // forward.
+        // Unlike the other handlers this one declares no BaseException. The query page shows its
+        // own breadcrumb and heading, replacing the generation page values set by initialRequest.
+        setPageInfo(request, POSTION_CXDZXH, HEADTITLE_CXDZXH);
         return mapping.findForward("Query");
     }
+
+    /**
+     * 设置页面的帮助地址、位置和标题，覆盖请求中已有的同名属性。
+     * @param request HttpServletRequest
+     * @param postion 页面位置
+     * @param headtitle 页面标题
+     */
+    private void setPageInfo(HttpServletRequest request, String postion, String headtitle) {
+        request.setAttribute("helpurl", HELP_URL);
+        request.setAttribute("postion", postion);
+        request.setAttribute("headtitle", headtitle);
+    }
 }
